The sheet for entering the small verification amount only checks that the field is not empty. A lone decimal point, a zero amount, or a value with a fraction finer than two decimals is sent for verification, although none of these can match a real transfer. Refuse such amounts on confirm, each with a message that says what is wrong. While the user types, flag excess decimals at once, but do not complain about an unfinished entry such as "0.". The empty-field prompt stays, and acceptable amounts are still sent exactly as typed.

The confirm handler has one test on the text itself: if getText() is empty, the field shows wallet_enter_amount and the handler returns. Anything else goes on to attemptVerifyAmount. The typing callback applies the same rule, because a null or empty text shows the prompt and every other text clears the error. So the sheet's idea of a valid amount is simply "at least one character".

That rule is too weak for the input type the field is given. TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL keeps letters out, but it allows a decimal point with no digits around it. It sets no limit on the digits after the point, and it has no opinion about zero. The flag is needed so that 1.50 can be typed, so the remaining checks belong in this class.

Sending such a value is wasteful for the user. They wait behind a loader for an answer that is already known, and the reply probably says only that the amount does not match. It is also possible that the server counts failed attempts, which would make a slip like "." more costly. I would have to confirm that, but the local check is worthwhile either way.

I see three kinds of text that are not empty and still cannot be right. The first has no digit at all, such as ".". The second is zero in any spelling, such as "0" or "0.00", since a transfer that was sent cannot be zero. The third has a fraction finer than the currency allows. I take two decimals as that limit, which fits the 1.50 example in the input comment but is my assumption about the currencies in use.

The two handlers need different strictness, and this shapes the design. If the typing callback applied every rule, a user entering 0.50 would see an error after "0", again after "0.", and once more after "0.0" on the way to 0.05. Those texts are invalid as final answers but fine as beginnings. Excess decimals are different, because appending more digits never repairs them, so an immediate message helps.

I therefore want one function that names the problem, and a property on each problem that says whether it is shown during typing. AmountProblem is a private enum with showWhileTyping, and findAmountProblem returns one of its values, or null when the text can be sent. Confirm stops on any problem, while onAmountTextChanged shows only the marked ones and otherwise calls reset(), as it does today for non-empty text. EMPTY is marked, so clearing the field keeps showing the prompt immediately.

The obvious alternative is to extend the two existing conditions separately. They already duplicate the empty check and the wallet_enter_amount lookup, and three more rules in each would make it easy for them to drift apart. Another option is to put the rules in the view model, since it receives the amount anyway. However, the field errors are set here, and the typing callback runs here, so the view model would have to hand a result back just to drive this view.

I also considered parsing the text to a BigDecimal and comparing it with zero. That handles "." through a null result, but the typing rule is about the written digits, and the scale of a parsed value needs its own treatment of trailing zeros. Looking at the characters is shorter: none of them is a digit, or all of them are '0' or the decimal point. It also keeps the original string untouched for sending.

Trailing zeros need care. A user may type "1.500", which has the same value as 1.50 and passes the present check. Refusing it would be a needless regression, so I drop zeros from the end of the fraction before counting. For "1.500" the remaining fraction is "5", which has length 1, and the text is accepted. For "1.005" nothing is dropped, the length is 3, and the amount is refused.

Take "." as a first example. Today it is not empty, so confirm sends it. With the new check no character is a digit, so findAmountProblem returns NO_DIGITS, the field shows "Enter a valid amount", and nothing is sent. While it is being typed the error stays clear, because NO_DIGITS is not marked for typing and ".5" may follow. ".5" itself is accepted, as is "5.", whose fraction is empty.

Take "0.125" as a second example. Today each keystroke clears the error, and confirm sends the text. Under the new rules "0.12" has two decimals and stays clean, and the final 5 makes the fraction "125", which exceeds MAX_DECIMALS. The message about at most 2 decimals appears at once, and confirm refuses the amount with the same message. Deleting the 5 clears the error again through reset().

The order of the rules matters little, but it should be deliberate. The empty check comes first because the other rules assume some text. With trailing zeros dropped, "0.000" has an empty fraction, so it falls through to ZERO instead of being blamed on its decimals, which is the more useful message. In the confirm handler, the missing-selection check keeps its place ahead of all this, so its message still wins.

The wording is the one awkward part. wallet_enter_amount comes from resources, and new resource strings would have to be defined outside this class. The confirm handler already sets "Sorry, something went wrong" as a literal, so I follow that for the three new messages and keep them together in showAmountProblem, where they are easy to move to resources later. The empty case keeps its existing string. The bank list and the mobile one both open this same sheet, with "bank" and "mfs" as the type, so both get the checks, and createArgument does not change.

A test should pin the boundary between typing and confirming. Typing "0", "0." and "." should leave the field without an error, while confirming each should set one and never reach attemptVerifyAmount. "1.5", "1.50", "1.500" and ".5" should reach it with the identical text, which proves that the check does not rewrite the input. "1.005" should show its error during typing and on confirm, and an emptied field should show the existing prompt in both situations.

@@ -5,6 +5,9 @@
  * confirm is tapped. initOnViewCreated then sets up the input, the loader, the result observer and
  * the buttons. When the view model reports success, the sheet shows a success dialog, posts a
  * fragment result on the activity's fragment manager, and closes.
+ *
+ * An amount that can never match, such as zero or a lone decimal point, is refused in the sheet
+ * with its own message and does not reach the view model.
  */
 package com.elvero.wallet.addbeneficiary.bankbeneficiary.presentation.verifyamount
 
@@ -49,6 +52,25 @@
 
   private var progressLoader: CommonLoader? = null
 
+  /**
+   * The reasons for refusing an entered amount. Every problem stops confirm, but only those with
+   * showWhileTyping set are shown while the user types. The others may just be the start of a
+   * valid amount, as "0." is for "0.50".
+   */
+  private enum class AmountProblem(val showWhileTyping: Boolean) {
+    /** Nothing has been entered. */
+    EMPTY(true),
+
+    /** There is text but no digit in it, such as a lone decimal point. */
+    NO_DIGITS(false),
+
+    /** The fraction is finer than MAX_DECIMALS allows, and typing more cannot repair that. */
+    TOO_MANY_DECIMALS(true),
+
+    /** The amount is zero, which is never sent to an account. */
+    ZERO(false)
+  }
+
   private fun initLaterAndConfirmButtonClicks() {
     with(bindingView) {
       crossButton.setOnClickListener(::onCrossClick)
@@ -71,23 +93,57 @@
       bindingView.amountInputView.setError("Sorry, something went wrong")
       return
     }
-    if (bindingView.amountInputView.getText().isEmpty()) {
-      bindingView.amountInputView.setError(resources.getString(R.string.wallet_enter_amount))
+    // Here every problem counts, including those that are tolerated while typing.
+    val amountProblem = findAmountProblem(bindingView.amountInputView.getText())
+    if (amountProblem != null) {
+      showAmountProblem(amountProblem)
       return
     }
-    // The entered text is passed as typed, and the view model decides which request to send.
+    // The checked text is passed as typed, and the view model decides which request to send.
     verifyViewModel.attemptVerifyAmount(bindingView.amountInputView.getText())
   }
 
   /**
-   * Validates while the user types: empty or null text shows the prompt, and any other text clears
-   * the error.
+   * Validates while the user types: empty or null text shows the prompt, too many decimals show
+   * their own message, and any other text clears the error.
    */
   private fun onAmountTextChanged(amount: String?) {
-    if (amount.isNullOrEmpty())
-      bindingView.amountInputView.setError(resources.getString(R.string.wallet_enter_amount))
+    val amountProblem = findAmountProblem(amount)
+    if (amountProblem != null && amountProblem.showWhileTyping)
+      showAmountProblem(amountProblem)
     else
       bindingView.amountInputView.reset()
+  }
+
+  /**
+   * Returns what is wrong with the amount, or null when it can be sent for verification.
+   */
+  private fun findAmountProblem(amount: CharSequence?): AmountProblem? {
+    if (amount.isNullOrEmpty())
+      return AmountProblem.EMPTY
+    // Trailing zeros do not change the value, so 1.500 is as good as 1.50.
+    val decimals = amount.toString()
+      .substringAfter(DECIMAL_POINT, "")
+      .trimEnd('0')
+    return when {
+      amount.none { it.isDigit() } -> AmountProblem.NO_DIGITS
+      decimals.length > MAX_DECIMALS -> AmountProblem.TOO_MANY_DECIMALS
+      amount.all { it == '0' || it == DECIMAL_POINT } -> AmountProblem.ZERO
+      else -> null
+    }
+  }
+
+  /**
+   * Shows the message for the given problem on the amount field.
+   */
+  private fun showAmountProblem(problem: AmountProblem) {
+    val message = when (problem) {
+      AmountProblem.EMPTY -> resources.getString(R.string.wallet_enter_amount)
+      AmountProblem.NO_DIGITS -> "Enter a valid amount"
+      AmountProblem.TOO_MANY_DECIMALS -> "Enter an amount with at most $MAX_DECIMALS decimals"
+      AmountProblem.ZERO -> "Enter an amount greater than zero"
+    }
+    bindingView.amountInputView.setError(message)
   }
 
   private fun observeAndInitProgressLoader() {
@@ -150,7 +206,8 @@
 
   override fun initOnViewCreated() {
     with(bindingView) {
-      // Numeric input with the decimal flag, so a value such as 1.50 can be typed.
+      // Numeric input with the decimal flag, so a value such as 1.50 can be typed. The flag also
+      // allows a lone decimal point and any number of decimals, which findAmountProblem catches.
       amountInputView.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
       infoView.info.text =
         getString(R.string.wallet_we_ve_sent_a_small_amount_to_your_bank_account)
@@ -185,6 +242,11 @@
     private const val ARG = "arg"
     private const val VERIFICATION_TYPE = "verification_type"
 
+    private const val DECIMAL_POINT = '.'
+
+    // The smallest unit of a transferred amount is a hundredth.
+    private const val MAX_DECIMALS = 2
+
     /**
      * Builds the Bundle with the same ARG and VERIFICATION_TYPE keys that onCreate reads back.
      */
